The five-star homework dialog does not show or track that a submit is under way. After the user taps submit, the button looks and behaves as before while the homework detail loads. A later tap can send the same request again, and each success can open another homework screen. A result that arrives after cancel is not checked either.

While a request is pending, submit should look unavailable and ignore taps. It should become usable again if the load fails, so the user can retry. Once the user has cancelled, a late result must not open a homework screen.

The submit listener reads `workId` and goes straight to `mModel.getHomeworkDetail(workId)`. Nothing is recorded before the call, and nothing in the chain marks its end. The dialog therefore cannot tell a first tap from a tap made while a response is still outstanding, and the button gives the user no hint that anything has started.

The listener does extend `DoubleClickHelper.OnClickListener`, which probably drops clicks that follow each other within a short interval. That protects against an accidental double tap, but it is not connected to the request. A user on a slow network who waits a moment and taps again is making a deliberate second click, so I expect it to get through. What I need is a guard that lasts exactly as long as the request, so I leave the helper in place and add the guard behind it.

Cancel has a related gap. Its handler only calls `finishSelf()`, and `onSuccess` goes on to choose a screen without asking whether the user still wants one. `initNetLifecycler` probably ends the stream when the dialog goes away, but that depends on when the dialog is actually torn down, and I still have to check it. An explicit check in `onSuccess` makes the outcome independent of that timing.

One boolean for "loading" is not quite enough. On success the dialog starts the next screen and closes, and when the stream then ends, a plain flag would make submit usable again on a dialog that is on its way out. I prefer three states: `IDLE` accepts a submit, `LOADING` waits for the detail, and `CLOSED` means the user cancelled or the result has been accepted. With these, cancel and success share one rule, and the end of the stream only has to act if the state is still `LOADING`.

For leaving `LOADING` I use `doFinally`, placed after `compose(initNetLifecycler())`. The alternative is to override a failure callback in `BaseResultObserver`, but that class may separate network errors from error codes returned by the server, and I would have to cover each path. `doFinally` runs on completion, error and disposal alike. Because it sits below `compose`, it sees the terminal signal on the same thread as the observer, and that observer already starts activities, so touching the button there should be safe. It does tie the dialog to an RxJava version that has this operator, which the shape of the observer suggests.

Take a work id of "42" and a detail whose `workType` is 1. At present, if two taps both reach the handler before the first response, `getHomeworkDetail("42")` is called twice, and two successful responses can each run `onSuccess` and start a screen. With the new state, the first tap moves the dialog from `IDLE` to `LOADING`, and the second tap returns before the model is called. The single response finds `LOADING`, sets `CLOSED`, and continues to the existing choice by `workType`.

Now take the same id with a request that fails. The button is disabled and drawn at an alpha of 0.5 while the call is pending. When the stream ends, the state is still `LOADING`, so it goes back to `IDLE`, the button is enabled at full alpha, and another tap sends a new request. If the user cancels instead, the state is already `CLOSED` by the time a late success arrives, so `onSuccess` returns early. The `doFinally` block also leaves `CLOSED` alone.

Disabling the button covers ordinary taps, but I keep the state check in the handler as well. Android can post a click to the message queue, and a click that is already queued may still reach the listener after the button has been disabled. The check comes after `workId` has been read, so a missing key still fails on the non-null assertion before any state changes. I use alpha for the visual cue because a new label would need a string resource, and I can't assume that the button's background has a disabled look.

`CLOSED` must not outlive the view it belongs to. If a caller keeps the dialog instance and shows it again, a leftover `CLOSED` would leave submit dead for good. `initView` therefore stores the new button and sets `IDLE` each time it runs. Should a result from an earlier view still turn up before a new submit, it finds `IDLE` and is ignored. The comment at the top also needs updating, since it says that cancel only closes the dialog.

Tests should hold the response back and control when it arrives. Two accepted clicks during that time should produce one model call, with the button disabled. A failure should enable the button again and let a second attempt through. Cancelling first and then delivering a success should start no activity. A normal success should still open the screen that matches `workType`, and the button should stay disabled afterwards until a new view is created.

@@ -2,8 +2,10 @@
  * Dialog that, on submit, loads the homework detail for the work id passed in through newInstance
  * and opens the matching homework screen. It calls HomeworkModel directly instead of a presenter.
  * The request is composed with initNetLifecycler, and its result arrives through a
- * BaseResultObserver bound to this dialog. On success it opens one of two activities based on
- * workType and then closes itself. Cancel only closes it.
+ * BaseResultObserver bound to this dialog. While it is pending, the submit button is dimmed and
+ * takes no clicks, and a failed request makes it usable again. On success it opens one of two
+ * activities based on workType and then closes itself. Cancel closes it, and a result that
+ * arrives after that opens nothing.
  */
 package cn.torverex.yj.umsfront.dialog
 
@@ -29,6 +31,16 @@
      */
     private val mModel = HomeworkModel()
 
+    /**
+     * IDLE accepts a submit, LOADING waits for the homework detail, and CLOSED is final for the
+     * current view, because the user cancelled or the next screen is being opened.
+     */
+    private enum class SubmitState { IDLE, LOADING, CLOSED }
+
+    private var mSubmitState = SubmitState.IDLE
+
+    private lateinit var mSubmitButton: View
+
     companion object {
 
         fun newInstance(workId: String): FiveStarDialog {
@@ -47,11 +59,16 @@
         mRootView.findViewById<View>(R.id.btn_cancel)
             .setOnClickListener(object : DoubleClickHelper.OnClickListener() {
                 override fun onClicked(v: View?) {
+                    // From here on, a result that is still pending must not open a screen.
+                    updateSubmitState(SubmitState.CLOSED)
                     finishSelf()
                 }
             })
 
-        mRootView.findViewById<View>(R.id.btn_submit)
+        mSubmitButton = mRootView.findViewById<View>(R.id.btn_submit)
+        // Every new view starts ready to submit, even if this instance has been shown before.
+        updateSubmitState(SubmitState.IDLE)
+        mSubmitButton
             .setOnClickListener(object : DoubleClickHelper.OnClickListener() {
                 override fun onClicked(v: View?) {
                     with(arguments!!) {
@@ -59,11 +76,27 @@
                         // bundle and the key are asserted non-null.
                         val workId = getString("workId")!!
 
+                        // A click that was already queued can arrive after the button is disabled.
+                        if (mSubmitState != SubmitState.IDLE) return
+                        updateSubmitState(SubmitState.LOADING)
+
                         // 获取作业详情
                         mModel.getHomeworkDetail(workId)
                             .compose(initNetLifecycler())
+                            // Runs on completion, error and disposal alike. The state is still
+                            // LOADING only if no result was accepted and the user did not cancel,
+                            // so the user may try again.
+                            .doFinally {
+                                if (mSubmitState == SubmitState.LOADING) {
+                                    updateSubmitState(SubmitState.IDLE)
+                                }
+                            }
                             .subscribe(object : BaseResultObserver<HomeworkDetailBean>(this@FiveStarDialog) {
                                 override fun onSuccess(data: HomeworkDetailBean) {
+                                    // The user may have cancelled while the request was pending.
+                                    if (mSubmitState != SubmitState.LOADING) return
+                                    updateSubmitState(SubmitState.CLOSED)
+
                                     // Only workType 1 goes to the detail screen. Every other value
                                     // goes to the day homework screen, with 1 as its third
                                     // argument.
@@ -83,6 +116,18 @@
             })
     }
 
+    /**
+     * Moves to the given state and shows it on the submit button, which is usable only in IDLE.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        mSubmitState = state
+
+        val idle = state == SubmitState.IDLE
+        mSubmitButton.isEnabled = idle
+        // Dimmed here because the button background may have no disabled look of its own.
+        mSubmitButton.alpha = if (idle) 1f else 0.5f
+    }
+
     override fun initData() {
 
     }
